Building this component takes a three-step builder chain, and forgetting the ApplicationModule step only fails when build() runs. Callers need a single call that takes the module and returns a ready graph. The builder must keep working for existing code.

Right now the builder is the only way to get this graph. A caller has to call builder(), then applicationModule(...), then build(). The comment on build() says that leaving out applicationModule() makes Dagger's builder throw IllegalStateException. That happens at runtime, not at compile time, so the one argument the graph cannot do without is left to the caller to remember. The generated DaggerEventListenerServiceGraph provides a static builder() and a Builder that implements this interface's nested Builder, so the full chain is what every service creating the graph has to repeat.

I want a static method on the component interface that takes the ApplicationModule as a parameter and runs the chain itself. Because the module is a method parameter, it cannot be skipped. One alternative is to make the module optional, but it has no no-argument constructor, so Dagger cannot build it alone. Another is to swap the builder for a @Component.Factory, but that would break the existing builder() and applicationModule() callers. A static method leaves the Builder exactly as it is. Dagger ignores non-abstract methods on a component interface, and the generated class sits in the same package, so no import is needed.

Here is the difference. Today, builder().build() with no module throws IllegalStateException. After the change, create(module) always sets the module before build(). Like build(), every call to create() returns a fresh component, so two calls give two graphs that do not share singletons. I will say that in the method's doc. A null module probably still gets rejected by the generated setter, just as it does when passed through the builder directly. The header comment currently says the builder is "the only way in", which stops being true, so I will reword it to mention both paths.

A test should check three things. create() returns a graph whose inject() fills a ServiceHandler. Two create() calls return different instances. The existing builder chain still builds without error.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that builds the object graph for the event listener service's
- * handler. It draws its bindings from the listed modules. The only way in is a builder that takes
- * an ApplicationModule, whose Context feeds the system-service providers the other modules depend
- * on. After build(), a caller passes a ServiceHandler to inject(), and Dagger fills its injected
+ * handler. It draws its bindings from the listed modules. It is obtained either through a builder
+ * that takes an ApplicationModule or through the static create() shortcut that takes the module
+ * directly; either way the module's Context feeds the system-service providers the other modules
+ * depend on. Once built, a caller passes a ServiceHandler to inject(), and Dagger fills its injected
  * members from this graph. Singleton-scoped bindings are cached per built component, so this graph
  * and any other component built separately each hold their own instances.
  */
@@ -144,4 +145,15 @@
         EventListenerServiceGraph build();
     }
 
+    /**
+     * Builds a new graph from the given ApplicationModule in one call, so callers cannot reach
+     * build() without the module that every system-service provider needs. Like build(), each
+     * call yields a new component with its own singleton instances.
+     */
+    static EventListenerServiceGraph create(ApplicationModule applicationModule) {
+        return DaggerEventListenerServiceGraph.builder()
+                .applicationModule(applicationModule)
+                .build();
+    }
+
 }
